The favourites store can add and remove a status, but it cannot say whether a status is already a favourite. Every screen with a favourite button has to work that out on its own before choosing between add and remove. If it gets that wrong, add stores the same status a second time, because add never checks for duplicates. The store should be able to answer "is this status a favourite?" by id. It should also offer a single toggle that adds or removes by id and reports the resulting state, so callers stop guessing and duplicates stop creeping in.

Today the store exposes three operations. getFavourites returns the stored list, or null when nothing was ever saved. addFavourite reads the list, appends the item and saves it back. removeFavourite reads the list, deletes the first element whose id matches and saves. Nothing answers the simple question of whether an item with a given id is already stored. A comment inside addFavourite also says plainly that it does not check for duplicates.

The click and ad-closed listeners each call either addFavourite or removeFavourite for the status at the current position. They probably decide which one from their own view state or their own scan of the list. Any mismatch between that state and what is actually persisted means an add stores a second copy. A later remove then takes out only one copy, because removeFavourite stops at the first match. The decision belongs in the store, which is the only place that reads what is really saved.

I want two public operations. isFavourite(Context, StatusItem) reports whether a stored item has the same id. toggleFavourite(Context, StatusItem) removes the first match if there is one, otherwise appends the item, saves, and returns whether the item is a favourite afterwards. Both match on id, which is exactly how removeFavourite already identifies an item.

I considered making addFavourite itself skip duplicates. That would change what existing callers get today, and tests may rely on the current append behaviour. So addFavourite stays as it is, and the new toggle is the opt-in path.

The id search in removeFavourite is the do/while loop that compares each element's id with item.id using ==. I pull it into a private helper, indexOfFavourite, which returns the first matching position or -1. removeFavourite, isFavourite and toggleFavourite then all share one definition of "the same favourite".

removeFavourite keeps its exact behaviour:
- it still does nothing when getFavourites returns null;
- it still removes only the first match;
- it still saves the unchanged list when nothing matches.

The helper compares with == on the id field, just as the old loop did, so nothing changes for whatever type id has.

The edge cases concern the never-written store:
- isFavourite returns false when getFavourites yields null, rather than failing.
- toggleFavourite treats a null list like addFavourite does and starts a new ArrayList, so the first toggle on a fresh install stores a one-element list and returns true.
- When a duplicate already exists, a toggle removes one copy and returns false. The item may still be stored after that, which is consistent with removeFavourite. isFavourite will then still report true, which is the honest answer.

The toggle reads once and commits once, so it costs no more than a single add or remove. The header comment needs a sentence about the two new operations.

Two examples. Take a stored list holding ids 1 and 2. Calling toggleFavourite with an item whose id is 2 leaves only id 1 and returns false. Calling it again with id 3 leaves ids 1 and 3 and returns true. Under the present code a caller that wrongly believed id 2 was not a favourite would call addFavourite and end up with ids 1, 2 and 2. isFavourite on that original list gives true for id 2 and false for id 3.

A test should pin down four things:
- toggle on an empty store creates the list and returns true, and a second toggle of the same id leaves an empty array and returns false;
- isFavourite returns false before anything is saved;
- a toggle with a duplicate stored removes exactly one copy;
- removeFavourite with an unknown id still writes the list back unchanged.

@@ -2,7 +2,10 @@
  * Keeps the favourite statuses as a JSON array under the key Favorite_Item in the List_Item shared
  * preferences. Every change reads the whole list with getFavourites, edits that copy in memory and
  * rewrites the whole list through saveFavourites: add appends, and remove deletes the first item
- * with a matching id. Reading parses the stored string with Gson into a StatusItem array and
+ * with a matching id. isFavourite reports whether an item with the same id is stored, and
+ * toggleFavourite removes the first item with that id or appends the item when there is none,
+ * returning whether it is a favourite afterwards. Reading parses the stored string with Gson into
+ * a StatusItem array and
  * rejects any content left after the array. All working methods are static, so they act on the
  * same preferences whichever instance or activity calls them.
  */
@@ -86,6 +89,27 @@
         saveFavourites(context, favourites);
     }
 
+    // True when a stored favourite has the same id as the item; false when nothing is stored yet.
+    public static boolean isFavourite(Context context, StatusItem item) {
+        List favourites = getFavourites(context);
+        return favourites != null && indexOfFavourite(favourites, item) >= 0;
+    }
+
+    // Removes the first stored item with the same id, or appends the item when there is none, in
+    // one read and one write. Returns true when the item is a favourite afterwards.
+    public static boolean toggleFavourite(Context context, StatusItem item) {
+        List favourites = getFavourites(context);
+        if (favourites == null)
+            favourites = new ArrayList();
+        int index = indexOfFavourite(favourites, item);
+        if (index >= 0)
+            favourites.remove(index);
+        else
+            favourites.add(item);
+        saveFavourites(context, favourites);
+        return index < 0;
+    }
+
     // Serializes the list to JSON, overriding the writer's settings for the duration of the write.
     private static void saveFavourites(Context context, List favList) {
         SharedPreferences.Editor editor = context.getSharedPreferences("List_Item", 0).edit();
@@ -161,17 +185,23 @@
             // This is a linear search by id. The first match is removed and the loop stops, so one
             // call removes only one copy of a duplicated favourite. With no match, the unchanged
             // list is still saved back.
-            int i=0;
-            do{
-                if(i >= favourites.size())
-                    break;
-                if(((StatusItem) favourites.get(i)).id==item.id){
-                    favourites.remove(i);
-                    break;
-                }
-                i++;
-            }while(true);
+            int index = indexOfFavourite(favourites, item);
+            if(index >= 0)
+                favourites.remove(index);
             saveFavourites(context, favourites);
         }
     }
+
+    // Linear search by id; returns the position of the first match, or -1 when there is none.
+    private static int indexOfFavourite(List favourites, StatusItem item) {
+        int i=0;
+        do{
+            if(i >= favourites.size())
+                break;
+            if(((StatusItem) favourites.get(i)).id==item.id)
+                return i;
+            i++;
+        }while(true);
+        return -1;
+    }
 }
